The level mapping in the traffic-jam job's update handler is a five-step if/else ladder. It calls getTotal() again at every rung and buries the level bounds (1.6, 3.0, 5.0, 7.0, 10.0) in the conditions. This makes the bounds hard to read or adjust. It also makes it easy to break the inclusive "total ≤ bound" rule when someone edits one rung. The bounds should live in one ordered place, and the total should be read once per update. Levels, the end-of-game failure call and everything callers see must stay exactly as they are today.

When an update of the job's own situation arrives, onUpdate bumps super.count. It then walks a chain of five comparisons against this.getTotal(): at most 1.6 gives level 1, at most 3.0 gives 2, at most 5.0 gives 3, at most 7.0 gives 4, and at most 10.0 gives 5. Anything beyond that calls super.game.finishAndShowReward(this.getFailure(), this.getLevel()) and leaves level untouched. The logic is right, but it is shaped badly. Each rung repeats the same call and the same comparison, and only the literal and the assigned number change. The rule that levels are numbered in order of their bounds is implied, not stated.

The duplication has two costs. Anyone changing a bound has to read the whole ladder to be sure the ordering still holds. And getTotal() is evaluated up to five times for one update. It is probably a plain computation on the count in Mission, so the repeated calls likely agree. Still, nothing in this class guarantees that, and reading it once makes the intent explicit.

I want an ordered table of upper bounds and a small lookup over it. The table is a private static final double array on the outer factory class. Inner non-static classes cannot declare static fields in older Java, and putting the table on the outer class avoids touching the nesting or the singleton. The inner class reaches the table directly. Index 0 is level 1, so the level is the index plus one. The lookup, levelFor, lives in TrafficGamJob as a private helper. It loops over the bounds and returns i + 1 at the first bound the total does not exceed. It returns 0 when the total passes every bound. Level 0 is already the value reset() uses for "no level", so 0 is a natural "out of range" answer. onUpdate then reads the total once and asks levelFor for a level. It sets this.level when the answer is positive and calls the existing finishAndShowReward otherwise.

I considered a sorted search such as Arrays.binarySearch. With five entries a linear scan is clearer. It also keeps the inclusive comparison visible in one line, where a binary search needs insertion-point arithmetic. I also considered a switch over an integer count. That would tie the mapping to how Mission derives the total from the count, which this class does not own.

Behaviour has to match the ladder exactly. A total of 3.0 fails 3.0 <= 1.6 and passes 3.0 <= 3.0, so both versions give level 2. A total of 3.1 fails the first two bounds and passes 5.0, so both give level 3. A total of 10.5 fails every bound. The old code falls into the final else. The new helper returns 0, and the else branch makes the same finishAndShowReward call with the same arguments, while level keeps its previous value. A NaN total also fails every comparison in both versions and ends the game the same way.

The comment in onUpdate that explains the 3.0 versus 3.1 example describes the ladder, so it moves into the helper's doc comment and stays true there. The header comment still holds: the job maps getTotal() onto levels 1 to 5 and finishes with the failure text past 10. Nothing else in the class reads the bounds, so startGame, reset and the factory's obtain are left alone. JobManager holds a TrafficGamJobFactory.TrafficGamJob obtained through obtain(context), and both keep their names and signatures.

A test should pin every boundary on both sides. It should check that totals just below, at, and just above 1.6, 3.0, 5.0, 7.0 and 10.0 give the levels the ladder gave. It should also check that a total above 10.0 triggers the failure finish once and does not change the stored level. Driving this through onUpdate needs a session whose type matches the situation, and a total controlled through the count. That probably means a fake Mission environment, which still has to be checked.

The change stays small. It adds one constant and one helper and replaces the ladder in onUpdate. It keeps the file's style: braces on the same line, no space after if, explicit D suffixes on double literals, and super. and this. qualifiers as already written.

@@ -14,6 +14,11 @@
 
 public class TrafficGamJobFactory {
    private static TrafficGamJobFactory instance;
+   /**
+    * Inclusive upper bound of getTotal() for each level, in order; index 0 is level 1. A total
+    * above the last bound ends the game.
+    */
+   private static final double[] LEVEL_LIMITS = {1.6D, 3.0D, 5.0D, 7.0D, 10.0D};
 
    private TrafficGamJobFactory()
    {
@@ -52,6 +57,20 @@
          return this.level;
       }
 
+      /**
+       * Maps a total onto its level using LEVEL_LIMITS. Each bound is inclusive, so a total of 3.0
+       * gives level 2 while 3.1 gives level 3. Returns 0 once the total passes the last bound.
+       */
+      private int levelFor(double total) {
+         for(int i = 0; i < LEVEL_LIMITS.length; ++i) {
+            if(total <= LEVEL_LIMITS[i]) {
+               return i + 1;
+            }
+         }
+
+         return 0;
+      }
+
       @Override
       public int getPriority() {
          return super.getPriority();
@@ -65,18 +84,9 @@
       public void onUpdate(JobManager.JobSession session) {
          if(session.isType(super.situation)) {
             super.count = 1 + super.count;
-            // Example: a total of 3.0 passes the 3.0 test, giving level 2, while 3.1 gives level
-            // 3.
-            if(this.getTotal() <= 1.6D) {
-               this.level = 1;
-            } else if(this.getTotal() <= 3.0D) {
-               this.level = 2;
-            } else if(this.getTotal() <= 5.0D) {
-               this.level = 3;
-            } else if(this.getTotal() <= 7.0D) {
-               this.level = 4;
-            } else if(this.getTotal() <= 10.0D) {
-               this.level = 5;
+            int next = this.levelFor(this.getTotal());
+            if(next > 0) {
+               this.level = next;
             } else {
                super.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
